Operation documentation goes missing for web services whose WSDL is split over several files. The lookup considers only bindings declared directly in the parsed definition, so a binding that arrives through an import is never found. When several bindings share a local name, only the first one met is tried, even if its port type lacks the operation. Documentation should be found in both cases, with the definition's own bindings taking precedence over imported ones. An overloaded name that cannot be narrowed to one operation should count as not found instead of raising an exception.

The lookup takes the "Binding" property of the operation, walks definition.getBindings().values() and returns the port type of the first binding whose local name equals it. Everything after that depends on this single port type: if it is null, or does not have the operation, getDocumentation returns null. From the outside that is the same answer as for an operation that simply has no documentation, so a wrong turn at the binding step is silent.

The first gap is in what getBindings() covers. In WSDL4J it holds the bindings registered on that one Definition, while imported documents hang off getImports() as separate Definition objects. A WSDL that keeps its service element in one file and its binding in another is perfectly ordinary. Suppose the root has no bindings and imports a definition holding a binding OrderSoap, whose port type documents getOrder. With "Binding" set to OrderSoap, the present loop has nothing to iterate and the result is null. With the imports followed, the collected list contains OrderSoap, its port type yields getOrder, and the documentation text comes back.

The second gap is admitted by the comment above the loop: only local names are compared, so whichever of two equally named bindings comes first wins. Take two OrderSoap bindings, the first with a port type offering only cancelOrder and the second with getOrder. Asking for getOrder returns null today if the first is met first, although the answer is one step further on. Following imports makes such collisions more likely, since separate documents usually have separate namespaces, so I want to settle both together.

Comparing full QNames would be the cleanest cure for collisions, but the property appears to carry just a local name, as that is what it is compared with. Changing what is stored there would reach well beyond this class. The operation itself is the extra evidence at hand, so I let it decide: findOperation tries each matching binding and stops at the first whose port type has the operation. This does not separate two port types that both offer the same operation; there the first still wins, as it does now.

I also consider Definition.getBinding with a QName, which in WSDL4J does look through imports, but it needs the namespace I do not have. A flattened getAllBindings exists in newer versions of the library, yet its result is one map without a useful order, and I want the root's own bindings ahead of imported ones. Walking getImports() myself gives that order. It also means that whenever a binding of the root leads to an operation today, the search ends on that same operation.

Imports bring their own edge cases. Documents may import each other, so collectBindings keeps a list of definitions and adds one only if it is not already there; the list grows while an index moves along it, which covers nested imports and ends on cycles. Import.getDefinition() can be null when the imported document was not loaded, and such an import is skipped. A matching binding can also have no port type, probably because its reference was never resolved; today that ends the lookup with null, and now it is passed over in favour of the next candidate.

Trying more port types has one side effect I have to deal with. PortType.getOperation in WSDL4J throws IllegalArgumentException when several operations fit, and the retry with null for the input and output names can hit exactly that on an overloaded name. Left alone, a lookup that returns null today could start throwing because an imported port type is now consulted, and one ambiguous port type would prevent the next from being tried. So both lookups go through a small method that turns this exception into null. The catch surrounds only the WSDL4J call, so anything fromOperationInfo throws still surfaces. For a directly declared binding this does change an exception into null, which suits a class that already answers null when it finds nothing.

For callers the public methods keep their signatures. The documentation displayer passes a web service and an operation and receives a string or null, exactly as before. An operation that is found but has no documentation element still gives null, and the search does not carry on to another binding for it, because finding the operation is what ends it.

Tests should pin down a binding reached through a direct import and through a nested one, two definitions importing each other with no match, and an import without a definition. Beyond those I want two equally named bindings where only the second has the operation, a root binding winning over an imported one when both have it, and an overloaded name with mismatching input and output names returning null.

@@ -1,16 +1,20 @@
 /*
  * Looks up the documentation text of one operation in a parsed WSDL definition. It reads the
- * operation's "Binding" property, finds the binding with that local name and takes its port type.
- * It then asks the port type for the operation by name plus input and output names, and retries
- * with the name alone. Each step returns null when nothing matches, so a missing definition,
- * binding, operation or documentation element all give null.
+ * operation's "Binding" property and goes through the bindings with that local name, those of the
+ * definition first and then those of its imports, until a port type has the operation. The port
+ * type is asked by name plus input and output names, and again with the name alone. A missing
+ * definition, binding, operation or documentation element all give null, and so does an
+ * overloaded name that cannot be narrowed to one operation.
  */
 package org.alrania.integration.client.wsdl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Operation;
 import javax.wsdl.PortType;
 import javax.xml.namespace.QName;
@@ -31,11 +35,7 @@
         if (definition == null)
             return null;
 
-        final PortType portType = getPortType(definition, operation);
-        if (portType == null)
-            return null;
-
-        final Operation opDefinition = getOperation(portType, operation);
+        final Operation opDefinition = findOperation(definition, operation);
         if (opDefinition == null)
             return null;
 
@@ -43,16 +43,38 @@
     }
 
     @SuppressWarnings("unchecked")
-    private PortType getPortType(Definition definition, WebServiceOperationInfo operation) {
+    private List<Binding> collectBindings(Definition root) {
+        final List<Binding> bindings = new ArrayList<Binding>();
+        final List<Definition> definitions = new ArrayList<Definition>();
+        definitions.add(root);
+
+        // The list grows as imports are met; each definition enters once, so circular imports end.
+        for (int i = 0; i < definitions.size(); i++) {
+            final Definition current = definitions.get(i);
+            bindings.addAll((Collection<Binding>) current.getBindings().values());
+            for (List<Import> imports : (Collection<List<Import>>) current.getImports().values()) {
+                for (Import wsdlImport : imports) {
+                    final Definition imported = wsdlImport.getDefinition();
+                    if (imported != null && !definitions.contains(imported))
+                        definitions.add(imported);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    private Operation findOperation(Definition definition, WebServiceOperationInfo operation) {
         final String bindingName = operation.getProperty("Binding");
 
-        // Only the local part of each binding QName is compared, so when two namespaces hold a
-        // binding with the same local name, whichever the map iterates first is used.
-        for (Binding binding : (Collection<Binding>) definition.getBindings().values()) {
+        // Only the local part of each binding QName is compared, so several bindings can match;
+        // the first whose port type has the operation is used.
+        for (Binding binding : collectBindings(definition)) {
             final QName qname = binding.getQName();
             final String name = qname.getLocalPart();
-            if (name.equals(bindingName)) {
-                return binding.getPortType();
+            if (name.equals(bindingName) && binding.getPortType() != null) {
+                final Operation found = getOperation(binding.getPortType(), operation);
+                if (found != null)
+                    return found;
             }
         }
 
@@ -61,13 +83,22 @@
 
     private Operation getOperation(PortType portType, WebServiceOperationInfo info) {
         final WebServiceOperationIdentifier identifier = WebServiceOperationIdentifier.fromOperationInfo(info);
-        Operation operation = portType.getOperation(identifier.getOperationName(), identifier.getInputName(), identifier.getOutputName());
+        Operation operation = getSingleOperation(portType, identifier.getOperationName(), identifier.getInputName(), identifier.getOutputName());
         // Fallback for when the stored input or output names don't match the port type's; passing
         // null for both lets the lookup go by operation name alone.
         if (operation == null)
-            operation = portType.getOperation(identifier.getOperationName(), null, null);
+            operation = getSingleOperation(portType, identifier.getOperationName(), null, null);
 
         return operation;
+    }
+
+    private Operation getSingleOperation(PortType portType, String name, String inputName, String outputName) {
+        try {
+            return portType.getOperation(name, inputName, outputName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when several overloads fit, so there is no single match in this port type.
+            return null;
+        }
     }
 
     private String extractDocumentation(final Operation operation) {
